The brand page can be refreshed while it is open, but every successful refresh puts another photo banner on top of the previous one. The earlier banner is never stopped, and its messages then move the new banner, so the photos change at an uneven pace. The banner also keeps moving while another screen hides the page. The page should hold exactly one banner, showing the photos of the latest load. That banner should stand still while the page is hidden and move on again shortly after the user returns. A failed refresh should leave the current banner in place.

The banner is created in initData, which builds a BaseBannerView from the brand's photos, stores it in baseBanner and adds it to bannerRL. That is correct for the first load. The trouble is that initData is also the success callback of a refresh, because refreshData repeats the request with the same brandId, and nothing in initData deals with a banner that is already there. The text fields take a new value without harm, but addView only ever adds.

Two things follow from that. The earlier BaseBannerView stays a child of bannerRL underneath the new one, and the baseBanner field no longer points to it. Since onDestroy calls stopScroll only on whatever baseBanner holds, an earlier banner is never stopped by this activity.

The shared handler makes this noticeable during use. Every banner receives the same handler, and handleMessage reacts to what == 2 by calling bannerAuto on the current baseBanner, whichever banner the message came from. A forgotten banner that still sends messages therefore moves the new one.

Take a page that loads once and is then refreshed successfully three times. At present bannerRL ends up with four banners, and if each still sends its message once per interval, the top one gets four bannerAuto calls in that interval instead of one. With the earlier banner taken down before each new one is shown, bannerRL holds one banner after every load and the handler serves only that banner.

The second weakness is in the same handler. It calls bannerAuto without asking whether anyone can see the page. The store list and the search screen open on top of this activity, and the banner goes on behind them. If three messages arrive while the store list is open, there are three bannerAuto calls today, and the user comes back to a different photo than the one they left.

For the first problem I take the old banner down with stopScroll, removeView and removeMessages. I remove that one view and do not call removeAllViews, because the layout may probably put children of its own into bannerRL. Clearing the queue matters as well: a message the old banner has already posted would otherwise reach the new one and move it early.

The take-down belongs in initData and not at the start of a refresh. A refresh can fail, and showFailToast only hides the loader and shows the message. If the banner went away when the request started, a failed refresh would leave an empty space where photos had been. Doing it when the new brand has arrived keeps the old content until there is something to replace it.

Reusing the existing BaseBannerView with new photos would avoid the rebuild, but the only operations this activity uses on it are the constructor, bannerAuto and stopScroll, and none of them takes a new photo list. Rebuilding has the small cost that a refreshed banner probably starts again from its first photo, which is acceptable since the photos may have changed.

For the hidden page, calling stopScroll when the activity stops looks tempting, but I have no matching call that starts the scrolling again. Holding the message back in the activity avoids that need. While the page is hidden, the handler only notes in bannerMoveHeld that a move was due. When the page is visible again, one message is posted to make up for it, however many were held.

How BaseBannerView schedules its messages still has to be checked, but the approach works for either likely design. If bannerAuto itself arranges the next message, dropping one silently would end the scrolling for good, and the made-up message restarts it. If a timer sends messages independently, the worst outcome is one additional move after the return. In the example with three held messages, there are no bannerAuto calls behind the store list and one made-up call afterwards.

The made-up move comes after a delay of 1000 milliseconds and not directly in onStart, because onStart runs while the screen transition is still in progress and the user should first see the photo they left. The delay brings a case of its own: the user may leave again before the second is over. The message then arrives while pageVisible is false, is held like any other, and is posted again on the next return. If the user comes back before it arrives, it is still queued and no second one is added.

I use onStart and onStop and not onResume and onPause, since the question is whether the page can be seen, and a paused activity can still be visible behind a dialog-style screen. A brand that finishes loading while the page is hidden is covered too: its banner is built as usual, its first message is held, and it starts moving after the return. Taking a banner down also clears bannerMoveHeld, so a move owed to the old banner is not passed on to the new one.

Once baseBanner can go back to null, the handler's baseBanner!! is no longer safe, because a message could still arrive just after the banner has been taken down. In that case the move is simply ignored. onDestroy can use the same take-down, which does nothing when no brand was ever loaded, and it also clears a delayed message that would otherwise keep the destroyed activity referenced for up to a second. The value 2 is now used in several places, so it gets a name, but it must stay 2 because the banner presumably sends that number. The handler property keeps its name and type, and the home screen and the utility class that open this page with a plain Intent need no change.

A test should pin down four things. After two initData calls bannerRL has gained one banner, not two, and the first one has received stopScroll. After a load followed by showFailToast the existing banner is still in place. Several messages with what == 2 sent between onStop and onStart lead to no bannerAuto call while the page is hidden, and to a single one about a second after onStart. Finally, destroying the activity before any brand has loaded throws nothing.

@@ -3,8 +3,9 @@
  * and brandId from the launching intent, shows a loading view and asks the presenter for the
  * brand. The presenter answers through initData on success or showFailToast on failure, and both
  * hide the loader. initData builds a BaseBannerView from the brand's photos and fills the name,
- * brandword, introduction and logo. refreshData repeats the request with the same brandId, and
- * onDestroy stops the banner's scrolling. Clicks open the store list or the search screen, passing
+ * brandword, introduction and logo. refreshData repeats the request with the same brandId, and the
+ * banner of the new answer replaces the one before it. The banner stands still between onStop and
+ * onStart, and onDestroy takes it down. Clicks open the store list or the search screen, passing
  * the brand's context along.
  */
 package com.welretra.mofang.mvp.view.home.brand
@@ -39,10 +40,23 @@
  */
 class BrandActivity : MVPBaseActivity<BrandContract.View, BrandPresenter>(), BrandContract.View, View.OnClickListener {
 
+    companion object {
+        // The what value the banner sends when it is time to show the next photo.
+        private const val MSG_BANNER_AUTO = 2
+
+        // How long, in milliseconds, the photo the user left stays after the page is back.
+        private const val BANNER_RESUME_DELAY = 1000L
+    }
+
     // 状态栏
     private var status_bar: View? = null
     private var bannerRL: RelativeLayout? = null
+    // The one banner on the page, or null while there is none.
     private var baseBanner: BaseBannerView? = null
+    // True between onStart and onStop. The banner only moves while this is set.
+    private var pageVisible = false
+    // Set when a banner message arrives while the page is hidden. onStart makes up for it.
+    private var bannerMoveHeld = false
     private var brandNameView: TextView? = null
     private var brandWordTv: TextView? = null
     private var brandIntroTv: TextView? = null
@@ -58,10 +72,8 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Messages with any other what value are ignored.
-            if (msg.what == 2) {
-                // baseBanner is only set in initData, so this message has to arrive after the
-                // brand has loaded.
-                baseBanner!!.bannerAuto()
+            if (msg.what == MSG_BANNER_AUTO) {
+                moveBanner()
             }
         }
     }
@@ -84,9 +96,10 @@
     override fun initData(brand: Brand) {
         hideLoadView()
         brandName = brand.brandName
-        // Handing over the handler lets the banner reach handleMessage.
-        baseBanner = BaseBannerView(this, brand.getPhotoList(), handler)
-        bannerRL!!.addView(baseBanner)
+        // A refresh ends up here again, so the banner of the previous load has to go first.
+        // Until then it stays, which keeps the page filled when a refresh fails.
+        removeBanner()
+        showBanner(brand)
         // The top bar title shows the brand name too.
         setTopViewText(brand.brandName)
         brandNameView!!.text = brand.brandName
@@ -101,6 +114,42 @@
     override fun showFailToast(message: String) {
         hideLoadView()
         showFailedToast(message)
+    }
+
+    /**
+     * Builds the banner from the brand's photos and puts it on the page.
+     */
+    private fun showBanner(brand: Brand) {
+        // Handing over the handler lets the banner reach handleMessage.
+        val banner = BaseBannerView(this, brand.getPhotoList(), handler)
+        baseBanner = banner
+        bannerRL!!.addView(banner)
+    }
+
+    /**
+     * Stops the current banner and takes it off the page. Does nothing when there is none.
+     */
+    private fun removeBanner() {
+        val banner = baseBanner ?: return
+        banner.stopScroll()
+        bannerRL!!.removeView(banner)
+        baseBanner = null
+        // All banners share the handler, so a message still queued would move the next banner.
+        handler.removeMessages(MSG_BANNER_AUTO)
+        bannerMoveHeld = false
+    }
+
+    /**
+     * Moves the banner on, or remembers that a move is due while the page is hidden.
+     */
+    private fun moveBanner() {
+        // A message can still arrive just after its banner was taken down.
+        val banner = baseBanner ?: return
+        if (pageVisible) {
+            banner.bannerAuto()
+        } else {
+            bannerMoveHeld = true
+        }
     }
 
     /**
@@ -151,12 +200,26 @@
         mPresenter!!.getBrand(brandId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (bannerMoveHeld) {
+            bannerMoveHeld = false
+            // One move is enough, however many were held. If the page is hidden again before
+            // the message arrives, moveBanner holds it once more.
+            handler.sendEmptyMessageDelayed(MSG_BANNER_AUTO, BANNER_RESUME_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // baseBanner stays null when initData never ran, for example after a failed load.
-        if(baseBanner!=null) {
-            baseBanner!!.stopScroll()
-        }
+        // There is no banner when initData never ran, for example after a failed load.
+        removeBanner()
     }
 
     override fun refreshData() {
